When the own-challenge screen comes back to the foreground with the leaderboard tab open, analytics records a visit to the details screen. Visits should be reported under the tab actually on display, and a request for the tab already showing should report nothing, so usage figures can be trusted.

At present onStart always sends USER_CHALLENGE_SCREEN, regardless of which fragment is showing. That is right on a first launch if details comes up first, but onStart also runs each time the user returns from another app or a covering activity. Someone who leaves while reading the leaderboard and comes back sees the leaderboard, while the report says details. The leaderboard is undercounted and details overcounted, and no tab switch follows to correct it.

The activity already tracks what is on display: setFragment compares activeFragment with the requested tab and reassigns it on each switch. I want the reported name to come from that field, in one small helper that both onStart and setFragment use. Putting a second condition only in onStart would also work, but the name would then be picked in three places that can drift apart. In setFragment the helper has to run after activeFragment is reassigned, otherwise it would report the tab being left.

Tab 1 also reports before checking whether the leaderboard is already active, whereas tab 0 reports only on a real switch. Under the new rule both report only after switching, and the function comment has to say so. The return values stay as they are, and a position other than 0 or 1 still reports nothing. Since activeFragment is a lateinit field, the helper depends on onCreate having set it before onStart; that is probably so, but I still have to check it, including after recreation.

With activeFragment holding the leaderboard, onStart sends USER_CHALLENGE_SCREEN today and will send USER_CHALLENGE_LEADERBOARD_SCREEN; with details active it sends USER_CHALLENGE_SCREEN both ways. Calling setFragment(1) while the leaderboard is active reports once today and returns false; it will return false with no report. A test should pin down stopping and restarting the activity on each tab, plus one report with the right name per switch in each direction.

@@ -76,7 +76,19 @@
     var bundleL=Bundle();
     override fun onStart() {
         super.onStart()
-        AnalyticsUtil.screenTrack(true,true,AnalyticsUtil.ScreenNames.USER_CHALLENGE_SCREEN)
+        trackActiveScreen()
+    }
+    /**
+     * Logs the screen that belongs to activeFragment, so returning to the leaderboard is not
+     * counted as a visit to the details.
+     */
+    private fun trackActiveScreen() {
+        val screenName = if (activeFragment is OwnLeaderBoardFragment) {
+            AnalyticsUtil.ScreenNames.USER_CHALLENGE_LEADERBOARD_SCREEN
+        } else {
+            AnalyticsUtil.ScreenNames.USER_CHALLENGE_SCREEN
+        }
+        AnalyticsUtil.screenTrack(true,true,screenName)
     }
     private var winners=ArrayList<LeaderBoard>()
     private var cId:String=""
@@ -184,8 +196,8 @@
 
     /**
      * Returns false when the requested tab is already active and true otherwise, including for
-     * positions other than 0 and 1. Tab 1 logs its screen before that check, so reselecting it
-     * still logs; tab 0 logs only when it actually switches.
+     * positions other than 0 and 1. A screen is logged only when the tab actually switches, after
+     * activeFragment has been updated.
      */
     private fun setFragment(pos:Int):Boolean{
         when(pos) {
@@ -194,16 +206,16 @@
                     return false
                 }
                 supportFragmentManager.beginTransaction().hide(activeFragment).show(ownDetailsFragment).commit()
-                AnalyticsUtil.screenTrack(true,true,AnalyticsUtil.ScreenNames.USER_CHALLENGE_SCREEN)
                 activeFragment=ownDetailsFragment
+                trackActiveScreen()
             }
             1 -> {
-                AnalyticsUtil.screenTrack(true,true,AnalyticsUtil.ScreenNames.USER_CHALLENGE_LEADERBOARD_SCREEN)
                 if(activeFragment is OwnLeaderBoardFragment){
                     return false
                 }
                 supportFragmentManager.beginTransaction().hide(activeFragment).show(ownLeaderBoardFragment).commit()
                 activeFragment=ownLeaderBoardFragment
+                trackActiveScreen()
             }
         }
         return true
